When the cart JSON lists the same store more than once, or the same activity line twice, parsing returns each entry separately. The order screen then shows repeated rows, and an order built from them names the same product more than once instead of once with the total count. I want a way to read a cart with such repeats folded together. Each store should appear once, and each activity should appear once per store with its quantities added up. Callers that read the cart as they do today must get exactly what they get now.

Today parseCart walks the "shops" array and builds one Shop per JSON object. Inside each shop it builds one Activity2 per entry of "activities" and appends it unconditionally with shop.activities.add(activity). After the inner loop the shop itself goes in with list.shops.add(shop). Nothing compares a new entry with what is already in the list. Two JSON objects with the same key and serviceNo become two Shop objects. Two activity entries with the same number and date become two Activity2 rows. A JSON error anywhere clears the whole list.

The cart is probably built up by adding items one at a time, so repeats are a natural result and not a sign of malformed input. The order sent by submitCart is a list of product id and count pairs. With repeats it would carry the same product twice, where it should carry it once with the summed count. The parser is the one place that sees the whole cart, so it is the natural place to fold these repeats.

I do not want to change what parseCart(String) returns. Something may rely on entries matching the JSON one to one, for example to map a row back to its position. So the folding becomes an option. A second method, parseCart(String, boolean mergeDuplicates), does the work. The existing parseCart(String) simply delegates with false. With false, every activity still goes straight into its shop and every shop straight into the list, in JSON order. The present result is therefore unchanged, including the empty list on a JSONException. The cart is stored text, and I leave its format alone. The packet that submitCart writes also stays exactly as it is.

For the merging I add two small private helpers at the end of the class. One is findShop, which looks for an earlier Shop with equal key and serviceNo. The other is addActivity, which either appends the activity or, when merging, adds its quantity to an earlier Activity2 in the same shop. An activity counts as the same line only when number, date and price all match. I considered matching on number alone, but a dated event may share a number across dates. Two entries with different prices cannot honestly become one row with one price. Being strict here means the worst case is a row that stays separate, never a wrong total. The comparisons are safe from nulls. key, serviceNo and number come from getString, and date comes from optString, which gives an empty string rather than null. price is a primitive, so it is compared with ==.

The first occurrence wins. It keeps its position in the list, and its id, name and shopName stay as they are; later duplicates contribute only their quantities and any activity lines the first does not already have. When a later shop matches an earlier one, I still parse it fully first. Its own activities were already merged among themselves, and then each goes through addActivity against the earlier shop. The merging order is the same whether a repeat comes within one shop or across shops. Quantities are summed as they stand: an entry without "quantity" counts as 1, as optInt already does, and zero or negative values are added without filtering. Dropping such lines is a separate question, and I do not want to slip it in here.

Take one shop with key "k" and serviceNo "7". Its activities are number "A1", date "2024-05-01", quantity 2, price 300, and the same again with quantity 1. Today, and with mergeDuplicates false, the result has one shop with two Activity2 rows of quantity 2 and 1. With mergeDuplicates true it has one row, "A1" on "2024-05-01" at price 300, with quantity 3.

Now take two shop objects, both key "k" and serviceNo "7". The first has "A1" quantity 1 and the second has "A1" quantity 1 and "B2" quantity 4, all on the same date and price. Today that gives two shops. Merging gives one shop whose activities are "A1" with quantity 2 and "B2" with quantity 4, in that order. If the second shop's "A1" had price 350 instead, it would stay its own row after the first "A1".

Besides the new method and helpers, the Javadoc of parseCart(String) now says plainly that each entry stays its own line. The class comment mentions that repeated entries can be folded. The comment on submitCart stays true as written. Whatever turns the parsed activities into ProductInfo objects lives elsewhere and probably needs no change. It will simply see fewer, larger counts when it asks for merging.

A test should pin down several things. parseCart(text) and parseCart(text, false) give identical lists for input with repeats. Merging sums quantities for matching number, date and price, and keeps rows with a different date or price apart. Shops with equal key and serviceNo fold into the first, keeping its id and shopName. An entry without "quantity" contributes 1. Invalid JSON still yields an empty list in both modes.

@@ -18,7 +18,8 @@
 import molo.membershipcard.mymembershipcard.callback.DataCallback;
 
 /**
- * The event-order cart: reads a cart given as JSON and sends an order to a store.
+ * The event-order cart: reads a cart given as JSON, optionally folding repeated stores and
+ * activity lines together, and sends an order to a store.
  */
 public final class MembershipCartStore {
     final FileManagerHub hub;
@@ -29,9 +30,20 @@
 
     /**
      * Reads {"shops":[{"id","key","serviceNo","shopName","activities":[{"number","name","date",
-     * "quantity","price"}]}]}. Text that is not such JSON gives an empty list.
+     * "quantity","price"}]}]}. Text that is not such JSON gives an empty list. Each entry stays
+     * its own line, as the JSON lists it.
      */
     public final ShopList parseCart(String text) {
+        return parseCart(text, false);
+    }
+
+    /**
+     * Reads the cart like parseCart(String). With mergeDuplicates, a shop whose key and serviceNo
+     * match an earlier shop is folded into it, and within a shop an activity with the same number,
+     * date and price as an earlier one adds its quantity to that line. The first entry keeps its
+     * place, id, name and shopName. Text that is not such JSON still gives an empty list.
+     */
+    public final ShopList parseCart(String text, boolean mergeDuplicates) {
         ShopList list = new ShopList();
         list.shops = new ArrayList();
         try {
@@ -53,9 +65,16 @@
                     activity.date = a.optString("date");
                     activity.quantity = a.optInt("quantity", 1);
                     activity.price = a.optLong("price");
-                    shop.activities.add(activity);
+                    addActivity(shop, activity, mergeDuplicates);
                 }
-                list.shops.add(shop);
+                Shop same = mergeDuplicates ? findShop(list, shop) : null;
+                if (same == null) {
+                    list.shops.add(shop);
+                } else {
+                    for (Object item : shop.activities) {
+                        addActivity(same, (Activity2) item, true);
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.w("GON", getClass().getName() + ":parseCart:" + e);
@@ -83,4 +102,28 @@
         }
         PacketSender.send(packet, new LongResultCallback(this, callback), 10000);
     }
+
+    private static Shop findShop(ShopList list, Shop shop) {
+        for (Object item : list.shops) {
+            Shop other = (Shop) item;
+            if (other.key.equals(shop.key) && other.serviceNo.equals(shop.serviceNo)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static void addActivity(Shop shop, Activity2 activity, boolean merge) {
+        if (merge) {
+            for (Object item : shop.activities) {
+                Activity2 other = (Activity2) item;
+                if (other.number.equals(activity.number) && other.date.equals(activity.date)
+                        && other.price == activity.price) {
+                    other.quantity += activity.quantity;
+                    return;
+                }
+            }
+        }
+        shop.activities.add(activity);
+    }
 }
